The tax-country search loses track of what the user is doing when countries load or the screen comes back. A query typed during a load searches whatever list was there before, and the full list then replaces its result. A failed load leaves the screen on Loading. Selecting or restoring an already selected country lists it twice.

Please make queries survive a load, and let a failed load end with the last loaded countries, or an empty list if there are none. Only the newest load should count. Each country should be selected at most once, in its original position.

The view model publishes its view state from three places that know nothing of each other. `loadData` sets Loading, `setCountries` sets Countries, and `onSearchQueryChanged` sets Search. Each one overwrites whatever the others published, so the screen shows the last writer rather than the real situation: whether a load is running, and whether the user is searching.

The clearest case is a query that arrives while the first load is still running. `countryList` starts as `CountryList(emptyList())`, so typing "bel" at that moment publishes a Search state over an empty list, and Loading disappears although nothing has been loaded. When the fetch succeeds, `setCountries` publishes a Countries state with the full list. The user still has "bel" in mind, and probably in the search box, but the list is no longer filtered by it.

The failure path is worse, because `onLoadFailed` has an empty body. After a Result.Failure nothing is published, so the state stays at Loading until a query or another load replaces it. If I only held queries back during a load, this gap would grow, because a query typed before the failure would never be answered. The failure path therefore has to end the load just as the success path does.

The cause is that the query is never stored. It goes into one `CountrySearchUiModel` and is then forgotten, so nothing that runs later can take it into account. I keep it in `searchQuery`, keep an `isLoading` flag next to it, and let one function, `finishLoading`, choose the state when a load ends. With a non-empty query it publishes Search over `countryList`; otherwise it publishes Countries.

With the new lines, "bel" typed during the first load leaves the state at Loading. When the list arrives, the next state is Search with that list and "bel", and no Countries state comes in between. If the load fails instead, the next state is Search over the empty list with "bel", or Countries over the empty list if nothing was typed. If an earlier load had succeeded, both cases use that earlier list, because `onLoadFailed` does not touch `countryList`.

A dedicated error state would tell the user more than an empty list does. That would mean a new kind of `CountrySearchViewState` and a screen that knows how to draw it, which goes beyond this view model. Falling back to the last loaded list uses only states that the screen already receives, and it does not prevent a proper error state later.

The empty query needs some care. Today an empty string is not null, so outside a load it publishes a Search state with an empty query, and I keep that. At the end of a load, however, an empty query means that the user is not searching, so `finishLoading` uses `isNullOrEmpty` and publishes Countries, as a successful load does now. A null query still changes nothing, and it does not clear the remembered query either.

Two loads can overlap, for instance if the screen starts a second one before the first has finished. With a plain flag, the older result would end the loading phase early, and if it arrived last it would overwrite the newer list. I give each `loadData` call a number and drop any result whose number is no longer `latestLoad`. Cancelling the earlier job was the other option, but then correctness would depend on how the use case reacts to cancellation; it might report it as a Result.Failure, which would end the newer load. Comparing numbers avoids that question.

The second half of the problem is the selection. `EnterTaxModule` obtains this view model through a `get` call with its class, so the instance probably outlives a recreated screen. If that screen calls `restoreState` again on the same instance, `addSelectedCountries` appends every restored country behind the ones that are still there. `selectCountry` also appends without checking, so the same thing happens when a country is selected twice.

Take a saved selection with the ISO codes "BE" and "DE", restored into a view model that already holds both. Under the present lines the list becomes BE, DE, BE, DE, so anything that reads it sees four countries where the user chose two. With the new lines it stays BE, DE. If only "BE" is present, DE is added behind it, so restored countries still follow the ones that are already selected.

I considered clearing the list before restoring, but that would throw away a choice made since the data was saved. Merging keeps it. The check belongs in `selectCountry`, and the restore path now goes through that method, so there is one rule for both. It relies on `isSelected`, which compares ISO codes, so a freshly loaded Country counts as the same as a restored one. The entry that is already there wins, because a restored one may carry tax details that the user has entered before.

To keep the merge readable, I move the conversion from a `CountryDomain` to a `Country` into its own function, `restoredCountry`. It reads the same fields as before and returns null when tin, reasonCode, country or noTin is missing, so incomplete entries and null elements are still skipped. The comment in `deselectCountry` explains its `removeAll` by duplicates from repeated `selectCountry` calls, which is no longer true, so it has to be reworded. The removal itself stays.

Remembering the query has one consequence for the screen. After a recreation, `loadData` ends in a Search state if a query was active before. That is right when the search box gets its text back, but a box that comes back empty would then sit above a filtered list. Whether the screen restores that text still has to be checked; sending an empty query would return the full list.

Tests should pin down the order of published states. A query sent while a fake use case is suspended must leave the state at Loading and then give Search with that query over the loaded list. A failure must end in Countries or Search over the previous list, and with two overlapping loads only the second may have any effect, even when the first finishes last. For the selection, restoring the same data twice and selecting a country twice must both leave one entry per ISO code, in the original order.

@@ -1,7 +1,9 @@
 /*
- * View model behind the tax-country search. loadData fetches countries asynchronously and
- * publishes a Countries state, and each query publishes a Search state over the last loaded list.
- * Selections live in a mutable list matched by ISO code. restoreState rebuilds selections from a
+ * View model behind the tax-country search. loadData fetches countries asynchronously. When the
+ * load ends it publishes a Search state if a query is active, and a Countries state otherwise.
+ * Queries that arrive during a load are held until it ends; any other query publishes a Search
+ * state over the last loaded list at once. Selections live in a mutable list matched by ISO code,
+ * with each country selected at most once. restoreState rebuilds selections from a
  * parcelled OnboardingDataDomain, and getTaxCountries converts them back to CountryDomain entries.
  * The UI models only hold the CountryList; filtering and naming happen when the screen asks them
  * for countries.
@@ -34,12 +36,25 @@
 
     private var onboardingDataDomain: OnboardingDataDomain? = null
     /**
-     * Starts empty, so a search issued before a successful load yields an empty list.
+     * The last successfully loaded list. Starts empty and is kept when a later load fails.
      */
     private var countryList: CountryList = CountryList(emptyList())
     /**
-     * Keeps selection order and may hold duplicates, because selectCountry appends without
-     * checking. restoreState appends here too.
+     * The last non-null query, or null when there has been none. Kept across loads, so that the
+     * end of a load does not replace search results with the full list.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest loadData call. Results of older calls are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Keeps selection order. selectCountry and restoreState add a country only when its ISO code
+     * is not selected yet.
      */
     val selectedCountries = mutableListOf<Country>()
     private val state = MutableLiveData<CountrySearchViewState>()
@@ -48,11 +63,18 @@
         get() = state
 
     override fun loadData() {
+        val load = ++latestLoad
+        isLoading = true
         // Loading is published before the fetch starts. viewModelScope runs on the main thread,
         // which setting state.value requires.
         state.value = CountrySearchViewState.Loading
         viewModelScope.launch {
-            when (val countries = countriesUseCases.getCountriesList()) {
+            val countries = countriesUseCases.getCountriesList()
+            // A newer load has started in the meantime, and its result is the one that counts.
+            if (load != latestLoad) {
+                return@launch
+            }
+            when (countries) {
                 is Result.Success -> setCountries(countries.value)
                 is Result.Failure -> onLoadFailed()
             }.exhaustive
@@ -62,17 +84,38 @@
     private fun setCountries(list: CountryList) {
         // Stored so onSearchQueryChanged can build search models over the same data.
         countryList = list
-        state.value = CountrySearchViewState.Countries(CountriesUiModel(list))
+        finishLoading()
     }
 
     private fun onLoadFailed() {
+        // countryList is left alone, so the screen falls back to the last loaded countries, or to
+        // an empty list when no load has succeeded yet.
+        finishLoading()
+    }
+
+    /**
+     * Ends the loading phase and publishes the state that belongs to the active query. An empty
+     * query counts as not searching.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        val query = searchQuery
+        state.value = if (query.isNullOrEmpty()) {
+            CountrySearchViewState.Countries(CountriesUiModel(countryList))
+        } else {
+            CountrySearchViewState.Search(CountrySearchUiModel(countryList, query))
+        }
     }
 
     override fun onSearchQueryChanged(query: String?) {
-        // A null query leaves the current state unchanged. Any other query replaces it with a
-        // Search state over countryList.
+        // A null query changes nothing. Any other query is remembered, and outside a load it
+        // replaces the current state with a Search state over countryList.
         if (query != null) {
-            state.value = CountrySearchViewState.Search(CountrySearchUiModel(countryList, query))
+            searchQuery = query
+            // During a load the state stays Loading, and finishLoading picks the query up.
+            if (!isLoading) {
+                state.value = CountrySearchViewState.Search(CountrySearchUiModel(countryList, query))
+            }
         }
     }
 
@@ -92,13 +135,17 @@
     }
 
     override fun selectCountry(country: Country) {
-        selectedCountries += country
+        // isSelected compares ISO codes, so a freshly loaded Country does not join a restored one
+        // with the same code. The entry that is already there keeps its place and its details.
+        if (!isSelected(country)) {
+            selectedCountries += country
+        }
     }
 
     override fun deselectCountry(country: Country) {
         if (country.isoCountryCode != "") {
-            // Removes every entry with a matching code, so duplicates from repeated selectCountry
-            // calls all go at once.
+            // Removes by code instead of by object, so a freshly loaded Country also removes a
+            // restored one with the same code.
             selectedCountries.removeAll {
                 it.isoCountryCode.contentEquals(country.isoCountryCode)
             }
@@ -121,25 +168,32 @@
     }
 
     /**
-     * Restored selections are appended to any already present.
-     */
-    private fun addSelectedCountries(it: OnboardingDataDomain) {
-        it.selectedCountries.forEach {
-            val countryName = it?.tin
-            val isoCountryCode = it?.reasonCode
-            val iso2CountryCode = it?.country
-            val exemption = it?.noTin
-            val taxDetails = taxDetails(it)
-            val isSupportedByMitek = isSupported(it)
-            val phoneDetails = phoneDetails(it)
-            // A Country is built only when tin, reasonCode, country and noTin are all non-null. It
-            // takes its name from tin, its ISO code from reasonCode and iso2CountryCode from
-            // country. A null list element fails this check through the safe calls and is skipped.
-            if (countryName != null && isoCountryCode != null && iso2CountryCode != null && exemption != null) {
-                selectedCountries.add(Country(isoCountryCode, iso2CountryCode, countryName,
-                    isSupportedByMitek, phoneDetails, taxDetails))
-            }
-        }
+     * Merges restored selections into those already present. This view model can outlive the
+     * screen, so the restored countries may still be selected; only missing ones are added, behind
+     * the present ones.
+     */
+    private fun addSelectedCountries(onboardingData: OnboardingDataDomain) {
+        onboardingData.selectedCountries.forEach { domain ->
+            restoredCountry(domain)?.let { selectCountry(it) }
+        }
+    }
+
+    /**
+     * Converts a saved entry back to a Country, or returns null when the entry is incomplete.
+     */
+    private fun restoredCountry(domain: CountryDomain?): Country? {
+        val countryName = domain?.tin
+        val isoCountryCode = domain?.reasonCode
+        val iso2CountryCode = domain?.country
+        val exemption = domain?.noTin
+        // A Country is built only when tin, reasonCode, country and noTin are all non-null. It
+        // takes its name from tin, its ISO code from reasonCode and iso2CountryCode from
+        // country. A null domain fails this check through the safe calls.
+        if (countryName == null || isoCountryCode == null || iso2CountryCode == null || exemption == null) {
+            return null
+        }
+        return Country(isoCountryCode, iso2CountryCode, countryName,
+            isSupported(domain), phoneDetails(domain), taxDetails(domain))
     }
 
     private fun phoneDetails(it: CountryDomain?): PhoneDetails {
